Configuring a dialog in one fluent expression breaks off at its size, cancelable flag or animation, because those setters return nothing. Let callers set these three within a chain too, so setup need not be split across statements. Existing setters and implementations must keep working unchanged.

The interface is only half fluent. The comment above setGravity says so itself: four setters return IDialog and chain, while the void setters do not. setSize is one of those void ones, and setCancelable and setAnimated have the same shape. A caller who wants a sized, non-cancelable dialog with a signer has to hold it in a local variable, call the setters as separate statements, and only then go on to withSigner, although withSigner and withPriority are clearly meant to end such an expression.

The obvious fix is to make the void setters return IDialog, but every class that implements them as void would stop compiling, and this interface has several kinds of implementers, DialogWrapper and probably CustomBaseDialog among them. Default methods avoid that. I add withSize, withCancelable and withAnimated, each of which calls the matching setter and returns this. They belong beside withSigner, with one difference worth documenting: withSigner creates a new wrapper on each call, whereas these three return the same object.

Today dialog.setSize(600, 400).withSigner("a") does not compile, since setSize yields void. With the new methods, dialog.withSize(600, 400).withCancelable(false).withSigner("a") compiles: setSize gets 600 and 400, setCancelable gets false, and the result is the signer wrapper around that dialog. In the other order, dialog.withSigner("a").withSize(600, 400) calls setSize on the wrapper and returns the wrapper, so the signer is not lost. The wrapper probably forwards the size to the dialog it holds; that still has to be checked.

The comment about void setters becomes misleading, so it should name the chainable counterparts instead. I also need to check that no implementer already declares a method with one of these names and parameters but another return type. A test should use a recording implementation and pin down that each method passes its arguments through exactly once and returns the very instance it was called on, for a plain dialog as well as for a wrapped one.

@@ -89,7 +89,8 @@
 	void setSize(int width, int height);
 
 	// setGravity, setFocusable, setTag and setCanceledOnTouchOutside return IDialog so calls can
-	// be chained; the void setters cannot be chained.
+	// be chained; the void setters setSize, setCancelable and setAnimated have the chainable
+	// counterparts withSize, withCancelable and withAnimated.
 	IDialog setGravity(int gravity);
 
 	IDialog setCanceledOnTouchOutside(boolean cancel);
@@ -137,6 +138,24 @@
 		// Each call creates a new CustomSignerDialogWrapper around this dialog.
 		return new CustomSignerDialogWrapper(this).withSigner(signer);
 	}
+
+	/**
+	 * 以下方法直接设置当前弹框并返回其自身，便于链式调用，不会创建新的包装
+	 */
+	default IDialog withSize(int width, int height) {
+		setSize(width, height);
+		return this;
+	}
+
+	default IDialog withCancelable(boolean cancelable) {
+		setCancelable(cancelable);
+		return this;
+	}
+
+	default IDialog withAnimated(boolean animated) {
+		setAnimated(animated);
+		return this;
+	}
 	// 构造相关  ----》end
 
 	// 队列包装者
